A link row can show a footer, but the whole row carries only one tap action, so a tap on the footer can do nothing different from a tap on the row. Screens should be able to give the footer an optional action of its own. Rows that do not use it must behave as they do today, and a recycled row must never keep another row's footer action.

The model holds a single `clickListener`, and `clearHolder` takes a single handler off the item view. The footer has its own text and icon and is reachable through `getGroupFooter()`, yet nothing lets a screen attach an action to it. A tap there can only fall through to the row. With a row action A, tapping the title and tapping the footer both run A, and a caller has no model property that changes this.

I want a second optional listener, null by default, attached to the footer group as a whole. Attaching it only to the footer launch icon would be a smaller target, and that icon disappears when `launchIconHidden` is true, so the action would vanish with it. The group is the better owner. The footer handler can go through `notifyClick`, which already takes a listener and invokes it, so both taps follow the same path and both use the listener captured at bind time. Changing the footer listener afterwards therefore takes effect on the next bind, which I want to state on the setter.

The delicate part is taking the action away again. On Android, `setOnClickListener(null)` drops the handler but leaves the view clickable, and a clickable child swallows the touch. If I only cleared the listener, a recycled footer would go dead: the tap would run neither the old footer action nor the row's. So the reset also has to call `setClickable(false)`, and it has to do so after `setOnClickListener`, because that call turns clickability on. I guard the reset with `hasOnClickListeners()`, so a footer that never had an action is not touched and rows without the option keep their present behaviour.

The same helper serves bind and clear. With row action A and footer action B, a footer tap runs B alone and a tap elsewhere still runs A. When the holder is cleared, the footer has a listener, so it is removed and the group stops being clickable; the next row with action C and no footer action gets C from a footer tap. Applying the null case during bind as well covers a holder that is bound again without being cleared first. `TextWithLinkModel` calls `super.clearHolder`, so it picks up the cleanup without any change.

One thing still has to be checked: `TextWithLinkModel` builds its hash from known properties and counts `clickListener` only by presence. It knows nothing of the footer listener, so a model that differs only in that respect probably compares as equal and may not be rebound until that class takes the new property into account. Tests should pin down that a footer tap runs only the footer action, that a null footer listener leaves the group as it was, and that after clearing, or rebinding with null, the group has no listener and is not clickable.

@@ -39,6 +39,10 @@
     private Integer launchIconRes;
     private String title;
     private kotlin.jvm.functions.Function0 clickListener;
+    /**
+     * Optional tap action of the footer group. When null, footer taps are left to the row.
+     */
+    private kotlin.jvm.functions.Function0 footerClickListener;
     private boolean launchIconHidden;
 
     /**
@@ -59,6 +63,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkHolder, "holder");
         // Clears the row's click handler, so the view no longer calls this model's listener.
         linkHolder.getItemView().setOnClickListener(null);
+        // The footer's own action goes too, so a recycled row does not inherit it.
+        applyFooterClickListener(linkHolder, null);
     }
 
     public void bindHolder(LinkHolder linkHolder) {
@@ -117,6 +123,36 @@
         // launchIconHidden controls the footer launch icon, not the launchIcon view. The footer
         // icon is VISIBLE unless the flag is set, whether or not footerIconRes was given.
         linkHolder.getFooterLaunchIcon().setVisibility(this.launchIconHidden ? View.GONE : View.VISIBLE);
+        applyFooterClickListener(linkHolder, this.footerClickListener);
+    }
+
+    /**
+     * Gives the footer group its own tap action, or takes it away again when the listener is null.
+     */
+    private static final void applyFooterClickListener(LinkHolder linkHolder, kotlin.jvm.functions.Function0 footerClickListener) {
+        View groupFooter = linkHolder.getGroupFooter();
+        if (footerClickListener != null) {
+            groupFooter.setOnClickListener((view) -> {
+                notifyClick(footerClickListener, view);
+            });
+        } else if (groupFooter.hasOnClickListeners()) {
+            groupFooter.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep footer taps from
+            // reaching the row.
+            groupFooter.setClickable(false);
+        }
+    }
+
+    public final kotlin.jvm.functions.Function0 getFooterClickListener() {
+        return this.footerClickListener;
+    }
+
+    /**
+     * Taps on the footer group run this listener instead of the row's. Takes effect on the next
+     * bind.
+     */
+    public final void setFooterClickListener(kotlin.jvm.functions.Function0 footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     private final void applyContentDescription(LinkHolder linkHolder) {
